The sub catalog screen shows at most the first hundred sound effect catalogs under a parent, or at the top level. Anything beyond that is silently missing, and the user gets no hint that the list is cut short.

Load every catalog, in sort_id order with a fixed order for ties, and show the complete list in one go. If any part of the load fails, report the error as today and show no partial list. Overlapping loads must not overwrite each other, so only the latest may publish. A load still running when the view goes away should be abandoned.

Today loadSubCatalogs builds one ParseQuery, sorts it by sort_id and calls findInBackground once with a TagListCallback. No limit is set on that query. Parse does not treat a missing limit as "everything": it applies a default of 100 results. A level with more catalogs than that is cut off after the hundredth, no error is raised, and the callback has no way to tell that anything is missing.

Two inputs show the effect. A parent with 40 sub catalogs works today: the query returns 40 objects and all of them are published. A parent with 250 sub catalogs also returns successfully, but with only 100 objects, so 150 catalogs never reach the screen. Refreshing does not help, because the same query gives the same first 100.

The smallest fix would be to set a higher limit on the single query. I decide against it because it only moves the cut-off. Servers commonly cap the limit as well, so a very large number may not be honoured, and the list would again be truncated without notice. Reading in pages until a page comes back short has no such built-in ceiling, and it keeps each response at the size the screen already handles.

I take 100 as the page size, the same as Parse's default, so the first request asks for as many objects as the present one. A page with fewer than PAGE_SIZE objects is the last one. With 40 catalogs there is still exactly one request and 40 objects are published. With 250 the requests skip 0, 100 and 200 objects and return 100, 100 and 50, and all 250 are published. With exactly 100 the first page is full, so a second request skips 100, returns nothing, and the 100 loaded objects are published. That extra request is the price of not needing a separate count query.

Paging by skip is only correct if every request sees the same order. Sorting by sort_id alone does not guarantee that, because two catalogs with an equal sort_id may swap places between requests, and one of them could then fall between two pages. I therefore add objectId as a second sort key. Catalogs with different sort_id values keep their order from the query. Only ties change, from an unspecified order to a fixed one.

The data can also change while the pages are being read. If a catalog is inserted near the front after the first page has arrived, the last object of that page moves to index 100 and comes back again at the start of the second page. I remove such repeats by objectId before publishing, while the skip value keeps counting the raw number of objects received. The opposite case, a deletion between two pages, can make one catalog slip past until the next refresh. I accept that, since the window is short and the next load corrects it.

I publish once, when all pages are in, rather than after each page. SortAndPublishAction takes the view model, and the comment beside it says that the observer on items then redraws the list. Whether it replaces or appends to the existing items I would still have to check, and a single call with the full list is the same kind of call it gets now. It also saves the user from watching the list redraw several times. The cost is that a long list appears only after its last request.

For the same reason I keep TagListCallback as the receiver instead of handling the result in the fragment. It is already passed to findInBackground, so it is a FindCallback, and I can call its done method with the collected list and a null exception. An empty level still gives it an empty list. When a page fails, I pass on the objects and the exception exactly as Parse reported them, so error handling stays where it is. The pages read before the failure are discarded, because a partial list that looks complete is the very problem I am removing.

Several requests per load make overlapping loads more likely. A refresh pressed during a slow load starts a second chain, and without a guard the older chain could finish last and overwrite the newer result. I give each load a number and remember the latest one. Every page compares its own number with latestLoad when it arrives, and a page from an older load is dropped and requests nothing further. Parse delivers these callbacks on the main thread, where loadSubCatalogs also runs when onCreateView calls it, so a plain Int is sufficient.

Cancelling the running ParseQuery would be the other way to stop an old load. It would save some traffic, but I would have to rely on how cancellation is reported to the callback, and a response already queued for the main thread might still arrive. The number check covers those cases with one comparison. At most one request per abandoned load is wasted.

The same check handles the view going away. I raise latestLoad in onDestroyView, so a chain in progress stops at its next response. This is a small change in behaviour, since today a late result still reaches the view model. Nothing is lost on the screen, because onCreateView calls loadSubCatalogs every time and a returning user gets a fresh load.

I build a new query for each page rather than changing the skip value on one shared query, because some Parse versions refuse changes to a query that they still consider running. This also separates the work cleanly: loadSubCatalogs starts a load, loadPage advances it, and pageQuery describes the request. The filter is read once at the start and handed along, so all pages of a load belong to the same parent even if the view model changes in between. loadSubCatalogs keeps its name and its empty parameter list, and the listeners constructed with this fragment still receive the same type.

Tests should pin down the page boundaries with 0, 99, 100, 101 and 250 catalogs, checking that each one is published exactly once and in order. A failure on the second page should produce one callback with the exception and no list. Two overlapping loads should publish only the later result, even when the earlier one answers last, and destroying the view between two pages should result in no publication and no further request. Equal sort_id values across a page boundary deserve their own case, as does an object repeated on the next page.

@@ -17,6 +17,8 @@
 import app.bravevel.TrackListViewModel2
 import app.binding.AbstractListBinding as TrackListBinding
 import com.garnerex.app.android.jfyaudioeditor.R
+import com.parse.FindCallback
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 
@@ -34,6 +36,12 @@
      * Binding for the sub catalog layout
      */
     lateinit var _binding: TrackListBinding
+
+    /**
+     * Number of the most recent load. Pages that belong to an older load are dropped, so that
+     * two overlapping loads cannot overwrite each other's results.
+     */
+    private var latestLoad = 0
 
     /**
      * Create view, set custom navigation click listener
@@ -94,8 +102,22 @@
     }
 
     /**
+     * Abandon a load that is still running, the next onCreateView starts a new one
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // no running load has this number, so pages that arrive from now on are dropped
+        latestLoad++
+    }
+
+    /**
      * Query the sub catalogs of the current parent catalog, or the top
      * level catalogs when there is none, sorted by sort_id.
+     *
+     * The catalogs are read page by page, and the whole list is published once. When a page
+     * fails, its error is published instead and the pages read so far are discarded. Calling
+     * this again replaces a load that is still running.
      */
     fun loadSubCatalogs() {
         // A null filter means no parent catalog was passed in the arguments, which selects the top
@@ -106,6 +128,64 @@
         // redraws the list.
         val mainCallback = SortAndPublishAction(viewModel)
 
+        // from here on this is the latest load, and pages of an earlier one are dropped
+        latestLoad++
+        loadPage(
+            filterText,
+            latestLoad,
+            ArrayList(),
+            TagListCallback(mainCallback))
+    }
+
+    /**
+     * Load one page of sub catalogs and then the pages after it, until a page comes back short
+     *
+     * @param  filterText Object id of the parent catalog, or null for the top level catalogs
+     * @param  load Number of the load that this page belongs to
+     * @param  loaded Catalogs received by this load so far
+     * @param  publishCallback Callback that receives the whole list or the error
+     */
+    private fun loadPage(
+        filterText: String?,
+        load: Int,
+        loaded: MutableList<ParseObject>,
+        publishCallback: FindCallback<ParseObject>
+    ) {
+        val pageCallback = FindCallback<ParseObject> { page: List<ParseObject>?, e: ParseException? ->
+            // a newer load has started, or the view is gone
+            if (load != latestLoad) return@FindCallback
+
+            // pass on exactly what the failed query reported
+            if (e != null || page == null) {
+                publishCallback.done(page, e)
+                return@FindCallback
+            }
+
+            loaded.addAll(page)
+            if (page.size < PAGE_SIZE) {
+                // A catalog inserted during the load shifts the others, so one of them can arrive
+                // again on the next page.
+                publishCallback.done(loaded.distinctBy { it.objectId }, null)
+            } else {
+                loadPage(filterText, load, loaded, publishCallback)
+            }
+        }
+
+        pageQuery(filterText, loaded.size)
+            .findInBackground(pageCallback)
+    }
+
+    /**
+     * Build the query for one page of sub catalogs
+     *
+     * @param  filterText Object id of the parent catalog, or null for the top level catalogs
+     * @param  skip Number of catalogs that come before this page
+     * @return ParseQuery
+     */
+    private fun pageQuery(
+        filterText: String?,
+        skip: Int
+    ): ParseQuery<ParseObject> {
         // query the sound effect catalogs
         val query = ParseQuery.getQuery<ParseObject>(
             "SoundEffectCatelog"
@@ -130,9 +210,20 @@
                 "parent")
         }
 
-        // sort ascending by "sort_id" field
-        query.orderByAscending("sort_id")
-            .findInBackground(TagListCallback(mainCallback))
+        // sort ascending by "sort_id" field, and by object id where that is equal, so that every
+        // page is cut from the same order
+        return query.orderByAscending("sort_id")
+            .addAscendingOrder("objectId")
+            .setSkip(skip)
+            .setLimit(PAGE_SIZE)
+    }
+
+    private companion object {
+
+        /**
+         * Number of catalogs requested at once
+         */
+        const val PAGE_SIZE = 100
     }
 
 }
